The match header module looks up its age row, address row, marquee and banner again on every bind, and `setViewData` has become one long method mixing banner setup, text fields and view lookups. The banner code also keeps re-fetching the picture list it has just read. The age label sets its text colour twice, and the project-type wording repeats the same "最多…项目" string in three branches. Please tidy this so each view is found once and each piece of the header is filled in its own clear step. What appears on screen must stay exactly the same.

Today `setViewData` begins with four lookups: `lay_age`, `rel_address` and `marquee_view` through `findViewById`, and the banner through `get(R.id.bgaBanner)`. Only then does it bind anything. Its own doc comment admits the cost: the lookups repeat on every bind, and the method depends on the layout already having been inflated. The three fields are declared in two places. `marquee_view` sits at the top of the class, while `lay_age` and `rel_address` sit below `setViewData`, between two methods. That makes it harder to see what state the class holds.

The lookups belong where the layout is inflated. `initView` calls `inflate(getContext(), R.layout.view_matchinfo_top, this)`, so directly after that line every id in the layout can be resolved. `setViewData` already requires inflation to have happened, because `setText` and `get` work on the inflated children. So moving the lookups there adds no ordering requirement that does not already exist. I'll keep using `get(...)` for the banner and plain `findViewById` casts for the others, exactly as they are called today. I'll also turn the banner into a field next to the other three, so every view reference lives together at the top.

There is one subtle point. `initView` is probably called from the `BaseFrameLayout` constructor, which runs before this class's field initializers. If any of these fields had an initializer, even `= null`, it would wipe out what `initView` assigned. None of them has one now, and I'll keep it that way. I'll put a comment on it in `initView` so nobody adds a `= null` later.

The second problem is how mixed `setViewData` is. It handles the banner, ten or so text fields, the age row and the address click listener, all in one body. I'll make it a short coordinator with four steps in the same order as today: the banner, then the text fields, then `setAgeData`, then the address listener. The banner work becomes its own private method. The run of `setText` and `setGone` calls becomes a second private method. The order of the calls stays the same, so any side effects happen in the same order.

The banner method also gets simpler. Today it reads `gameSign.getPics()` into `models` and checks `models != null`. It then calls `gameSign.getPics()` twice more, once for `size()` and once for `setData`. I'll use `models` in both places. `getPics()` is probably a plain getter on a Gson-filled bean, so the list object is the same either way. The nested `if (models != null)` block becomes an early return. The comment about a null list leaving the earlier adapter and data in place stays attached to that check, and it is still true.

I am deliberately keeping the banner's current behaviour for single or empty picture lists. When the size is 1 or less, it turns off auto-play and user scrolling. It never turns them back on for a later bind with more pictures. That may be worth looking at, but changing it is a behaviour change, not part of tidying, so the branch stays as it is.

The address click listener is empty, and in theory it could be set once in `initView`. But setting a click listener also makes the view clickable. Doing it in `initView` would make the row clickable before the first bind, where today it only becomes clickable after a bind. To keep behaviour identical, the listener stays in `setViewData`, at the same point in the sequence.

The moved field declarations under `setViewData` are removed, because they now live at the top with `marquee_view`. The comment on `marquee_view` currently says it is "Assigned in setViewData". That would become false, so it will say the field is looked up once in `initView`. It will keep the note that `getNoticeDtoList` works on the marquee it is given rather than on this field. The class-level comment also says "setViewData looks up its views on each call", so I'll rewrite that sentence too.

In `setAgeData` the first label does `setTextColor(... R.color.black)`, sets its text, and then calls `setTextColor(... R.color.color_333333)`. Only the second colour ever takes effect, so the first call is dead and misleading to a reader. Dropping it leaves the label coloured `color_333333`, as it is now. Nothing else in that method changes. The `removeAllViews` call, the empty-bound early return with `GONE`, the padded chip text, the pixel margins of 10 and 5, and the rounded background all stay.

`getProjectType` builds three strings that differ only in their prefix: "团队", "个人或团队" or "个人", each followed by "最多", the number and "项目". I'll have the branches choose only the prefix and build the tail in one place. The branch comments stay, and so does the public signature, since other code may call it.

Some checks with concrete values. `getProjectType(1, 3)` gives "团队最多3项目" both before and after. `getProjectType(2, 5)` gives "个人或团队最多5项目". `getProjectType(7, 2)` falls to the else branch and gives "个人最多2项目". For the banner, a bean whose `getPics()` returns a two-element list gets the adapter, and `setData` receives that same list with an empty list as the second argument. Auto-play and scrolling are not touched, exactly as before. A bean with a null picture list returns from the banner step immediately, and the text fields and age row are still bound afterwards, just as the old code fell through the `if` to the `setText` calls.

For the age row, start "6" and end "12" still produce the label "适合年龄:  " in colour `color_333333`, followed by the chip "    6-12岁    ". If `start_age` is empty, the row is still set to `GONE` after being cleared.

I am leaving `getMatchTypeName` alone. Its unused `matchType` and `teamMoney` parameters look untidy. But it is public and its signature may be relied on, and its output, such as "¥50.0/人" for 50, must not change. `postBindView` and `getNoticeDtoList` also need nothing, since they already call `setViewData` and use the passed marquee respectively. The module is registered as a Tangram cell type, and that registration only depends on the class and its constructors, which stay the same.

A test should cover a few things. The project-type strings for types 1, 2 and some other value. The fee string. A bind with a null picture list leaving the banner untouched while the text fields are still written. Two consecutive binds leaving exactly two children in the age row. The views the module looks up after construction being non-null before any bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a match sign-up header from a GameSignDetailBean that postBindView parses from the cell's
- * extras JSON. setViewData looks up its views on each call, feeds the picture URLs to a banner,
- * writes the text fields and rebuilds the age chip row. Fee and project-type strings come from
+ * extras JSON. initView looks the views up once after inflating the layout; setViewData feeds the
+ * picture URLs to a banner, writes the text fields and rebuilds the age chip row. Fee and
+ * project-type strings come from
  * small formatting helpers. getNoticeDtoList shows or hides a marquee depending on what the
  * marquee's own lookup reports.
  */
@@ -34,10 +35,13 @@
 
 public class MatchInfoTopModule extends BaseFrameLayout implements ITangramViewLifeCycle {
     /**
-     * Assigned in setViewData; getNoticeDtoList works on the marquee passed to it rather than on
+     * Looked up once in initView; getNoticeDtoList works on the marquee passed to it rather than on
      * this field.
      */
     private CustomMarqueeView marquee_view;
+    private LinearLayout lay_age;
+    private RelativeLayout rel_address;
+    private BGABanner bgaBanner;
 
     public MatchInfoTopModule(Context context) {
         super(context);
@@ -54,42 +58,70 @@
     @Override
     public void initView() {
         inflate(getContext(), R.layout.view_matchinfo_top, this);
-    }
-
-    /**
-     * Views are looked up here rather than in initView, so this needs the layout already inflated
-     * and repeats the lookups on every bind.
-     */
-    public void setViewData(final GameSignDetailBean gameSign) {
+        // Views are looked up once, right after inflation, and reused by every bind. The fields
+        // have no initializers, so these assignments survive even when initView runs from a
+        // super constructor.
         lay_age = (LinearLayout) findViewById(R.id.lay_age);
         rel_address = (RelativeLayout) findViewById(R.id.rel_address);
         marquee_view = (CustomMarqueeView) findViewById(R.id.marquee_view);
-        BGABanner bgaBanner = get(R.id.bgaBanner);
+        bgaBanner = get(R.id.bgaBanner);
+    }
+
+    /**
+     * Binds the banner, the text fields and the age row, using the views looked up in initView.
+     */
+    public void setViewData(final GameSignDetailBean gameSign) {
+        setBannerData(gameSign);
+        setTextData(gameSign);
+        //适合年龄
+        setAgeData(gameSign);
+        rel_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * 设置轮播图
+     *
+     * @param gameSign
+     */
+    private void setBannerData(final GameSignDetailBean gameSign) {
         List<String> models = gameSign.getPics();
         // When the picture list is null the banner keeps its earlier adapter and data.
-        if (models != null) {
-            if (gameSign.getPics().size() <= 1) {
-                //关闭自动轮播
-                bgaBanner.setAutoPlayAble(false);
-                //关闭滚动通道
-                bgaBanner.setAllowUserScrollable(false);
+        if (models == null) {
+            return;
+        }
+        if (models.size() <= 1) {
+            //关闭自动轮播
+            bgaBanner.setAutoPlayAble(false);
+            //关闭滚动通道
+            bgaBanner.setAllowUserScrollable(false);
+        }
+        bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+                // If either picture dimension is 0 the image loads unscaled; otherwise both
+                // dimensions let the banner item be sized to the picture's ratio.
+                if (gameSign.getUrlHeight() == 0 || gameSign.getUrlWidth() == 0) {
+                    LoaderManager.getLoader().loadNet(itemView, model);
+                } else {
+                    ImageUtils.scaleImageByBanner(gameSign.getUrlWidth(), gameSign.getUrlHeight(), banner, model, itemView);
+                }
             }
-            bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-
-                @Override
-                public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                    // If either picture dimension is 0 the image loads unscaled; otherwise both
-                    // dimensions let the banner item be sized to the picture's ratio.
-                    if (gameSign.getUrlHeight() == 0 || gameSign.getUrlWidth() == 0) {
-                        LoaderManager.getLoader().loadNet(itemView, model);
-                    } else {
-                        ImageUtils.scaleImageByBanner(gameSign.getUrlWidth(), gameSign.getUrlHeight(), banner, model, itemView);
-                    }
-                }
-            });
-            // Each picture is passed with an empty list as the second argument.
-            bgaBanner.setData(gameSign.getPics(), new ArrayList<String>());
-        }
+        });
+        // Each picture is passed with an empty list as the second argument.
+        bgaBanner.setData(models, new ArrayList<String>());
+    }
+
+    /**
+     * 设置文字信息
+     *
+     * @param gameSign
+     */
+    private void setTextData(GameSignDetailBean gameSign) {
         //赛事名称
         setText(R.id.tv_activity_name, gameSign.getName());
         //浏览人数
@@ -112,18 +144,7 @@
         setText(R.id.tv_price, getMatchTypeName(gameSign.getMatchType(), gameSign.getMoney(), gameSign.getTeamMoney()));
         //员赛类型
         setText(R.id.tv_project_type, getProjectType(gameSign.getMatchType(), gameSign.getSignupMaxNumber()));
-        //适合年龄
-        setAgeData(gameSign);
-        rel_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-    }
-
-    private LinearLayout lay_age;
-    private RelativeLayout rel_address;
+    }
 
     /**
      * 设置适合年龄
@@ -140,7 +161,6 @@
             return;
         }
         TextView textView = new TextView(getContext());
-        textView.setTextColor(getRes().getResources().getColor(R.color.black));
         textView.setText("适合年龄:  ");
         textView.setTextColor(getRes().getResources().getColor(R.color.color_333333));
         lay_age.addView(textView);
@@ -177,18 +197,18 @@
     public String getProjectType(int matchType, int maxProjectNum) {
         // E.g. matchType 1 with maxProjectNum 3 gives "团队最多3项目"; any type other than 1 or 2 takes
         // the individual wording.
-        String projectType;
+        String scope;
         if (matchType == 1) {
             //团队
-            projectType = "团队最多" + maxProjectNum + "项目";
+            scope = "团队";
         } else if (matchType == 2) {
             //都可以
-            projectType = "个人或团队最多" + maxProjectNum + "项目";
+            scope = "个人或团队";
         } else {
             //个人
-            projectType = "个人最多" + maxProjectNum + "项目";
-        }
-        return projectType;
+            scope = "个人";
+        }
+        return scope + "最多" + maxProjectNum + "项目";
     }
 
     @Override
